The two constructors of StatsPayload assign all seven fields separately, so every field assignment exists twice. The default payload version 2 is written as a bare literal in both constructors. The required-field mask appears once as 0x7B and once as 123. If a field is added, or the default version or the required set changes, both constructors and both spellings of the mask have to be kept in step by hand. Field assignment should live in one place, and each of these three values should be stated once. Behaviour, exceptions and the serialized form must stay exactly as they are.

The class has two ways in. The mask constructor is the one the generated serializer calls. It checks that every required bit is set in the mask and throws through PluginExceptionsKt.throwMissingFieldException when one is missing. It then copies the six always-present fields, and picks payloadVersion from the decoded value or from the default 2, depending on bit 0x4. The public constructor takes an ArrayList, copies the same six fields and hard-codes payloadVersion to 2. Apart from the version, both bodies contain the same seven assignment lines.

That duplication is the real weakness. Each new field means a new assignment in two bodies. A forgotten one does not compile, because every field is final, but only as long as the field gets assigned in each constructor. A slip that assigns the wrong parameter would not be caught at all. The literal 2 also appears twice as the default version, and the mask appears twice in two spellings, 0x7B in the comparison and 123 in the exception call. Those are the same number, but a reader has to check that. If someone changes the required set, they can easily update one spelling and not the other. The exception would then report a different required mask from the one the check enforces.

My plan has two parts. First, I name the three values as private static final constants next to Companion: the required mask, the bit for payloadVersion, and the default version. Second, I put the field assignments in one private constructor that takes all seven values, with an explicit int version. Both existing constructors then delegate to it with this(...). The ArrayList constructor passes the default version. The mask constructor passes the result of a small private static helper. That helper does the required-field check, including the throwMissingFieldException call and the following throw null, and then returns either the default or the decoded version.

The helper is needed because of a Java rule. A this(...) call has to be the first statement of a constructor, so the mask check cannot stay as an if block before the delegation. Putting the check inside the argument expression keeps the order exactly as it is today. The argument is evaluated before the delegated constructor runs, so a missing field still throws before any field is assigned. I also considered keeping the mask constructor as it is and only reusing constants, but that leaves the seven duplicated assignments, which are the main problem. Another option was to have the public constructor call the mask constructor with a full mask. That would tie the hand-written path to the serializer's bit layout and run a pointless check, so a plain canonical constructor is cleaner.

Callers must not notice anything. Both public constructor signatures stay the same. The serializer holder still gets a KSerializer<StatsPayload>, and the generated serializer still calls the eight-argument mask constructor. The new private constructor has seven parameters starting with a String. It cannot clash with the eight-parameter mask constructor, which starts with an int, or with the six-parameter public one. Inside the public constructor, the ArrayList argument fits the List parameter of the private constructor, so overload resolution picks it without a cast. Because the private constructor is not public, it adds no new way for outside code to build the object with an arbitrary version.

The exception path needs care. Today throwMissingFieldException receives the mask, the literal 123 and StatsPayloadSerializer.descriptor. Passing the constant instead passes the same 123, so the reported missing fields are unchanged. The throw null after the call stays, along with its comment explaining that the call never returns. In a method that returns int, the throw also satisfies the compiler on that path without inventing a dummy return value.

Two masks show the behaviour. With mask 0x7B and a decoded version of 5, the required check passes because 0x7B & 0x7B equals 0x7B. Bit 0x4 is clear, so the present code stores 2. The new helper also returns 2, because the masked payload-version bit is 0. With mask 0x7F and the same 5, the bit is set: today the field becomes 5, and the helper also returns 5.

A mask of 0x3B lacks bit 6, the one for modelVersions. 0x3B & 0x7B is 0x3B, which is not 0x7B, so both versions call throwMissingFieldException with 0x3B and 123 before storing anything.

Other edge cases carry over unchanged. A null scanId is still stored as null, because both constructors pass the parameter straight through. Bits above 0x7F still have no effect, because only the required mask and the version bit are ever tested.

The Javadoc on the mask constructor explains the bit layout with the literal numbers. I will keep the numbers there, since they help a reader, and also name the constants so the comment points to the values the code actually uses. The header comment at the top still holds: the mask constructor is for the generated serializer and the other one fixes the version at 2. I will add one short clause saying that both now go through a shared constructor, so the next reader knows where assignment happens. equals, hashCode and toString read the fields directly and do not depend on how they were assigned, so they stay as they are.

A test should pin down the cases worked through above. Building through the mask constructor with 0x7B and version 5 must give payloadVersion 2, and with 0x7F it must give 5. A mask missing any required bit, such as 0x3B or 0x7A, must throw before construction completes. The six-argument public constructor must give payloadVersion 2 and keep every other field as passed. It must also be equal to, and hash the same as, a mask-built instance with the same fields and mask 0x7B, which shows the two paths really meet in one place.

@@ -1,7 +1,8 @@
 /*
  * A serializable stats report that holds two ids, a payload version, device, app and scan
  * statistics, and model versions. The mask constructor is meant for a generated serializer, and
- * the other constructor fixes the version at 2. equals, hashCode and toString cover all seven
+ * the other constructor fixes the version at 2; both assign their fields through one shared
+ * private constructor. equals, hashCode and toString cover all seven
  * fields.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 public final class StatsPayload
 {
 	public static final TypeSerializerHolder Companion;
+	private static final int REQUIRED_FIELDS_MASK = 0x7B;
+	private static final int PAYLOAD_VERSION_BIT = 0x4;
+	private static final int DEFAULT_PAYLOAD_VERSION = 2;
 	public final DeviceStats device;
 	public final List modelVersions;
 	public final int payloadVersion;
@@ -27,39 +31,43 @@
 	}
 
 	/**
-	 * Bit i of mask is set when field i was decoded. 0x7B is bits 0, 1, 3, 4, 5 and 6, so every
-	 * field except payloadVersion (bit 2) is required. Example: a mask of 0x7B keeps the default
-	 * version 2, while 0x7F uses the decoded version.
+	 * Bit i of mask is set when field i was decoded. REQUIRED_FIELDS_MASK (0x7B) is bits 0, 1, 3, 4,
+	 * 5 and 6, so every field except payloadVersion (PAYLOAD_VERSION_BIT, bit 2) is required.
+	 * Example: a mask of 0x7B keeps DEFAULT_PAYLOAD_VERSION (2), while 0x7F uses the decoded version.
 	 */
 	public StatsPayload(final int mask, final String instanceId, final String scanId, final int payloadVersion, final DeviceStats device, final AppInfo app, final ScanStats scanStats, final List modelVersions) {
-		if (0x7B != (mask & 0x7B)) {
-			PluginExceptionsKt.throwMissingFieldException(mask, 123, StatsPayloadSerializer.descriptor);
-			// throwMissingFieldException always throws, so execution does not go past this point
-			// when a required field is missing.
-			throw null;
-		}
+		this(instanceId, scanId, resolvePayloadVersion(mask, payloadVersion), device, app, scanStats, modelVersions);
+	}
+
+	public StatsPayload(final String instanceId, final String scanId, final DeviceStats device, final AppInfo app, final ScanStats scanStats, final ArrayList modelVersions) {
+		this(instanceId, scanId, DEFAULT_PAYLOAD_VERSION, device, app, scanStats, modelVersions);
+	}
+
+	private StatsPayload(final String instanceId, final String scanId, final int payloadVersion, final DeviceStats device, final AppInfo app, final ScanStats scanStats, final List modelVersions) {
 		this.instanceId = instanceId;
 		this.scanId = scanId;
-		if ((mask & 0x4) == 0x0) {
-			this.payloadVersion = 2;
-		}
-		else {
-			this.payloadVersion = payloadVersion;
-		}
+		this.payloadVersion = payloadVersion;
 		this.device = device;
 		this.app = app;
 		this.scanStats = scanStats;
 		this.modelVersions = modelVersions;
 	}
 
-	public StatsPayload(final String instanceId, final String scanId, final DeviceStats device, final AppInfo app, final ScanStats scanStats, final ArrayList modelVersions) {
-		this.instanceId = instanceId;
-		this.scanId = scanId;
-		this.payloadVersion = 2;
-		this.device = device;
-		this.app = app;
-		this.scanStats = scanStats;
-		this.modelVersions = modelVersions;
+	/**
+	 * Checks that every required field bit is set in mask, then returns the decoded version when
+	 * PAYLOAD_VERSION_BIT is set and DEFAULT_PAYLOAD_VERSION otherwise.
+	 */
+	private static int resolvePayloadVersion(final int mask, final int payloadVersion) {
+		if (REQUIRED_FIELDS_MASK != (mask & REQUIRED_FIELDS_MASK)) {
+			PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS_MASK, StatsPayloadSerializer.descriptor);
+			// throwMissingFieldException always throws, so execution does not go past this point
+			// when a required field is missing.
+			throw null;
+		}
+		if ((mask & PAYLOAD_VERSION_BIT) == 0x0) {
+			return DEFAULT_PAYLOAD_VERSION;
+		}
+		return payloadVersion;
 	}
 
 	@Override
